ClipInfo carries a lot of describing text (label, tag, title, keyword, category, alias and so on) but offers no way to find clips by it. Any screen that wants a search box has to choose the fields, cope with unset ones and settle upper and lower case for itself. Let callers search clips by words, all of which must occur in the describing fields in any case, optionally within one category. The longer detail and text should count only on request, and token and value never. Existing use and already serialized clips must keep working.

ClipInfo today is a pure holder. Its header says that each of the twenty-one String fields is reachable directly or through a plain getter and setter, that fields start as null, and that setters store whatever they are given. That is fine for carrying a clip around, but the class says nothing about which of those fields describe a clip in words and which are something else. Anyone who wants to find a clip has to work that out from the names alone.

The null start is what makes a home-made search awkward. The program creates a ClipInfo and assigns summary, description, note, tag, category, source and alias directly. A clip filled that way probably still has no title or keyword when it is used. A caller that writes clip.title.contains(word) on such a clip gets a NullPointerException, so every search needs a null check per field, and it is easy to miss one.

So I want the search to live beside the fields, with one agreed list of what it covers. By default I include label, caption, note, remark, tag, summary, title, subtitle, description, category, keyword and alias, because their names all suggest words about the clip. I infer that from the names, since the fields carry no description of their own, but it is a sensible default and a single list that is easy to adjust.

The fields detail and text are a different matter. They probably hold longer content, and a common word in a long body would make a search return far too much. I leave them out unless the caller asks through withFullText. The rest, including token and value, stay out in every mode: a search that hits on a token gives a result the user cannot explain, as nothing they read contains the word.

The obvious form would be a public matches method on ClipInfo itself. I hold back from that because the class implements Serializable and I see no declared serialVersionUID where its fields begin. Without one, Java derives the id from the class's own shape, and that includes its non-private methods. A new public method would change the id, and clips serialized earlier would then be refused with an InvalidClassException.

A static nested class avoids this. The derived id takes in the name, modifiers, interfaces, fields, constructors and methods of the class itself, but not the classes nested in it. Search also reads only public fields of the clip, so the compiler has no reason to put hidden access methods into ClipInfo. Declaring an explicit id instead would only help if it equalled the present derived value, which would have to be computed from the built class first.

Nesting also suits the options. A search has a query, perhaps a category and perhaps the full-text switch, and the same search is normally applied to many clips. With an object, the query is split and lowered once in the constructor, and matches or filter can then run as often as needed. A method on the clip would take all three as parameters each time and repeat the splitting for every clip.

For the matching rule I require every word, in any order, and let different words sit in different fields. Take a clip with title "Sunset Beach", category "Nature" and keyword "travel". Today there is nothing to ask, and a plain title.contains("BEACH travel") gives false, for both the case and the second word. Under the new code the searched text becomes "sunset beach", "nature" and "travel" on separate lines, the words are "beach" and "travel", and matches returns true.

Joining the fields into one text could in principle create false hits across a boundary, with the end of one value and the start of the next forming a word. The line break after each value prevents that. The query is split on white space, so no query word can contain a line break, and therefore no word can reach from one field into the next. That keeps the loop over the words very short.

Words are matched as parts of the text, so "art" also finds "Party". I accept that: it lets a search box narrow its results while the user is still typing. Both sides are lowered with Locale.ROOT. With the device's own locale, a Turkish setting would lower a capital I to a dotless i, and results would depend on where the program runs when the clip data is the same.

The category limit is stricter than the words. It compares the whole value, ignoring case, so on the clip above inCategory("nature") still passes and inCategory("Sports") gives false. Asking equalsIgnoreCase on the wanted category also handles a clip without one, since it simply returns false for null. Passing null to inCategory lifts the limit, so one search object can be switched back to all categories.

An empty query deserves a thought. Splitting an empty string yields one empty word, which every text contains, and splitting only blanks yields no words at all. Both cases let every clip through, which is what an empty search box should show, and it makes a category-only search possible. A leading blank likewise gives an empty first word that does no harm. A null query fails at once in the constructor, which I prefer to guessing a meaning for it.

The filter method keeps the order it is given and returns a new list, so callers can show the results without their own collection being touched. It creates no ClipInfo, which matters a little because the header notes that each new instance writes fifteen lines to standard output. The header sentence that nothing here checks or copies values needs narrowing to fields and accessors, and short comments by the fields should say how the search treats them.

Tests should pin the two-field example, a clip with every field null that matches only an empty query, and the category check with differing case. A clip whose only filled field is detail, say "Filmed at the harbour", should give false for "harbour" at first and true after withFullText, while one with the word only in token should give false both times. I would also check that a clip serialized by the present class still loads, since that is the reason for the nested form.

@@ -2,12 +2,16 @@
  * Defines a serializable holder of twenty-one public String fields, each also reachable through a
  * plain getter and setter with the same effect as direct access. The no-argument constructor calls
  * logSequenceIds, so creating an instance writes fifteen lines to standard output before any field
- * can be set. Nothing here checks, trims or copies values: fields start as null and setters store
- * whatever reference they are given, null included.
+ * can be set. No field or accessor checks, trims or copies values: fields start as null and setters
+ * store whatever reference they are given, null included. The nested Search class reads the fields
+ * to pick out clips by words and category; it never changes them.
  */
 package cn.jalvadex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Instances can go through Java serialization because every field is a String, which is itself
@@ -16,7 +20,8 @@
 public class ClipInfo implements Serializable {
     /**
      * Public fields and accessors coexist, so code may bypass the setters entirely; no accessor
-     * adds logic that such direct writes would skip.
+     * adds logic that such direct writes would skip. Search reads the fields themselves, so it
+     * finds a value whichever way it was set.
      */
     public String label;
     public String caption;
@@ -31,6 +36,9 @@
     
     public String source;
     
+    /**
+     * detail and text may be long, so Search looks at them only after withFullText.
+     */
     public String detail;
     public String text;
     
@@ -38,6 +46,10 @@
     
     public String extra;
     
+    /**
+     * token and value are never searched, and neither are marker, source, target, extra and hint:
+     * a hit there would not be explained by any text that describes the clip.
+     */
     public String token;
     public String value;
     public String title;
@@ -278,4 +290,94 @@
     public String getHint() {
         return hint;
     }
+
+    /**
+     * Picks out clips by words and, if asked, by category. Every word has to occur somewhere in
+     * the searched fields, in any order and any case; different words may sit in different fields.
+     * This is a nested class because a new public method on ClipInfo would change its default
+     * serialization id and make clips serialized earlier unreadable.
+     */
+    public static final class Search {
+        private final String[] words;
+        private String category;
+        private boolean fullText;
+
+        /**
+         * @param query the words to look for, separated by white space; a blank query lets every
+         *              clip through
+         */
+        public Search(final String query) {
+            // A leading blank gives an empty first word, which every text contains.
+            this.words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        /**
+         * @param category the category a clip must have, ignoring case, or null for any
+         * @return this search
+         */
+        public Search inCategory(final String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Makes the search look at detail and text as well.
+         * @return this search
+         */
+        public Search withFullText() {
+            this.fullText = true;
+            return this;
+        }
+
+        /**
+         * @param clip the clip to test; its unset fields are skipped
+         * @return true if the clip has the category and all the words
+         */
+        public boolean matches(final ClipInfo clip) {
+            if (category != null && !category.equalsIgnoreCase(clip.category)) {
+                return false;
+            }
+            final String searched = searchedText(clip);
+            for (final String word : words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @param clips the clips to look through
+         * @return a new list of the matching clips, in the order given
+         */
+        public List<ClipInfo> filter(final Iterable<? extends ClipInfo> clips) {
+            final List<ClipInfo> found = new ArrayList<ClipInfo>();
+            for (final ClipInfo clip : clips) {
+                if (matches(clip)) {
+                    found.add(clip);
+                }
+            }
+            return found;
+        }
+
+        private String searchedText(final ClipInfo clip) {
+            final StringBuilder joined = new StringBuilder();
+            append(joined, clip.label, clip.caption, clip.note, clip.remark, clip.tag,
+                    clip.summary, clip.title, clip.subtitle, clip.description, clip.category,
+                    clip.keyword, clip.alias);
+            if (fullText) {
+                append(joined, clip.detail, clip.text);
+            }
+            return joined.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static void append(final StringBuilder joined, final String... values) {
+            for (final String value : values) {
+                if (value != null) {
+                    // The line break keeps a word from matching across two fields.
+                    joined.append(value).append('\n');
+                }
+            }
+        }
+    }
 }
